The abyss preview and the terrain slices can only be switched on by dropping a flag file into the working directory. That is awkward from a build script or a run configuration, where passing a JVM option is easier than writing files before launch and cleaning them up afterwards. Each optional provider should also be able to take its output directory from a system property. When that property is set and not blank it should win over the flag file. Runs that use flag files today must behave exactly as they do now.

At present `gatherData` always adds the datapack registry provider, gated on `includeServer()`. It then checks two fixed files in the working directory, `drararia-abyss.txt` and `drararia-slices.txt`. When one of them exists, its trimmed contents become the output directory passed to `AbyssPreviewProvider` or `TerrainSliceProvider`, together with `entries.getRegistryProvider()`. If reading a file throws an `IOException`, the code logs "Couldn't read {}" with the absolute path and goes on without that provider.

The only switch is the presence of a file. A Gradle task or IDE run configuration that wants a preview has to create the file first, and remember to delete it, or later datagen runs keep producing previews. A system property is the natural JVM-level switch, and it costs nothing when absent. I will use `drararia.abyss` and `drararia.slices`, which mirror the flag file names, so `-Ddrararia.slices=build/slices` reads the same way as the file does.

The two blocks in `gatherData` are near copies. One logs through the imported `DraraRia.LOGGER`; the other spells out `com.drararia.DraraRia.LOGGER` and `java.nio.file.Path` in full. Adding a property lookup to each would double the duplication. Instead I will move the "where does this provider write, if anywhere" decision into one private static helper, `outputDirectory(String property, Path flag)`. It returns the directory, or null when the provider should be left out. Each call site then shrinks to a lookup and a null check before `addProvider(true, ...)`. The providers are still constructed only in `gatherData`, so their construction stays visible there.

I considered a helper that takes a factory function and adds the provider itself. That would need a `BiFunction` import and would hide which provider class is built. Returning a path keeps the helper about resolving an option, which is its only job. I also considered reading the property only when the flag file is absent. But the usual reason to pass a property is to override a stale file left in the working directory, so the property takes precedence.

A blank property needs a rule. `-Ddrararia.abyss=` yields an empty string, and `Path.of("")` would quietly mean the working directory. So I treat a null or blank property as unset and fall through to the flag file. Property values are trimmed the same way file contents already are. A flag file that exists but is empty keeps today's behaviour: `Path.of("")`, the working directory. I don't change that, because existing setups may rely on it.

Error handling stays as it is. When the flag file exists but can't be read, the helper logs the same "Couldn't read {}" message with `flag.toAbsolutePath()` and the exception, then returns null, so datagen continues without that provider. The helper never reads the file when the property is set and not blank. A broken flag file therefore produces no warning in that case, which fits, since the file is being overridden anyway. Both branches now share the imported `DraraRia.LOGGER`; the logger is the same, only the spelling changes.

Three comments need care. The class Javadoc says the optional providers run "when their flag files exist in the working directory"; that is no longer the only way, so I rewrite it to describe both switches and the precedence. The comment beside the `includeServer()` line says the flag-gated providers are "always added once their flag file exists". It should say "once enabled", otherwise it becomes false for the property route. The comments about trimming and about a read failure only logging a warning move into the helper, reworded for a provider in general.

Two examples. Suppose the JVM runs with `-Ddrararia.slices=build/slices` and there is no `drararia-slices.txt`. Today `Files.exists(flag)` is false and no slice provider is added. With the helper, the property is non-blank, so `TerrainSliceProvider` is added writing to `build/slices`. Now suppose there is no property, and `drararia-abyss.txt` contains "out/abyss" followed by a newline. Today the trimmed text gives `out/abyss`. With the helper, the property lookup returns null, the file exists, and the same trimmed path `out/abyss` comes back, so the preview is added exactly as before.

Nothing public changes. The class has no public API beyond the `@SubscribeEvent` method, whose signature stays put. `REGISTRIES`, the namespace set and the `includeServer()` gating are untouched. The two property names become private constants next to `REGISTRIES`, which keeps the strings in one place for the Javadoc to refer to. No imports are needed: `System.getProperty`, `Path`, `Files` and `IOException` are already available or in `java.lang`.

A test would call the helper and pin down several cases. The property set and non-blank wins over an existing flag file. A blank property falls back to the file. Neither present gives null. File contents with surrounding whitespace are trimmed. A property value with surrounding whitespace is trimmed too. Since the helper is private and reads the global working directory and system properties, a test would probably set and clear the property around each case and use a temporary flag path. The path is already a parameter, so no file needs to be written into the real working directory.

@@ -28,11 +28,19 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
- * Registers the mod's data providers: the built-in datapack registries, and, when their flag files exist in the working
- * directory, the abyss preview and the terrain slices, each written to the directory named in its flag file.
+ * Registers the mod's data providers: the built-in datapack registries, and, when enabled, the abyss preview and the
+ * terrain slices. Each optional provider is enabled either by a system property whose value names its output directory
+ * ({@code drararia.abyss}, {@code drararia.slices}) or by a flag file in the working directory whose contents name it;
+ * a non-blank property wins over the flag file.
  */
 @EventBusSubscriber(modid = "drararia")
 public final class DraraRiaDatagen {
+
+    /** System property naming the abyss preview's output directory; overrides the abyss flag file. */
+    private static final String ABYSS_PROPERTY = "drararia.abyss";
+
+    /** System property naming the terrain slices' output directory; overrides the slices flag file. */
+    private static final String SLICES_PROPERTY = "drararia.slices";
 
     /**
      * Pairs each registry key with the bootstrap method that fills it; the datapack provider
@@ -54,38 +62,49 @@
     private DraraRiaDatagen() {
     }
 
+    /**
+     * Resolves where an optional provider writes: the named system property when it is set and not blank,
+     * otherwise the trimmed text of the flag file when that file exists. Returns null when neither is present
+     * or the flag file cannot be read, in which case the provider is left out.
+     */
+    private static Path outputDirectory(String property, Path flag) {
+        String fromProperty = System.getProperty(property);
+        if (fromProperty != null && !fromProperty.isBlank()) {
+            return Path.of(fromProperty.trim());
+        }
+        if (!Files.exists(flag)) {
+            return null;
+        }
+        try {
+            // The flag file's trimmed text is the output directory, so a trailing newline in
+            // the file does not end up in the path.
+            return Path.of(Files.readString(flag).trim());
+        } catch (IOException e) {
+            // A read failure only logs a warning; datagen goes on without the provider.
+            DraraRia.LOGGER.warn("Couldn't read {}", flag.toAbsolutePath(), e);
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         // Only entries in these two namespaces are written as datapack files.
         DatapackBuiltinEntriesProvider entries = new DatapackBuiltinEntriesProvider(event.getGenerator().getPackOutput(), event.getLookupProvider(),
                 REGISTRIES, Set.of("minecraft", "drararia"));
-        // Added only when server data is requested, unlike the flag-gated providers below, which
-        // are always added once their flag file exists.
+        // Added only when server data is requested, unlike the optional providers below, which
+        // are always added once enabled by their property or flag file.
         event.getGenerator().addProvider(event.includeServer(), entries);
 
-        Path abyssFlag = Path.of("drararia-abyss.txt");
-        if (Files.exists(abyssFlag)) {
-            try {
-                // The flag file's trimmed text is the output directory, so a trailing newline in
-                // the file does not end up in the path.
-                event.getGenerator().addProvider(true, new AbyssPreviewProvider(entries.getRegistryProvider(),
-                        Path.of(Files.readString(abyssFlag).trim())));
-            } catch (IOException e) {
-                // A read failure only logs a warning; datagen goes on without the preview.
-                DraraRia.LOGGER.warn("Couldn't read {}", abyssFlag.toAbsolutePath(), e);
-            }
+        Path abyssDir = outputDirectory(ABYSS_PROPERTY, Path.of("drararia-abyss.txt"));
+        if (abyssDir != null) {
+            event.getGenerator().addProvider(true, new AbyssPreviewProvider(entries.getRegistryProvider(), abyssDir));
         }
 
-        Path flag = Path.of("drararia-slices.txt");
-        // Same pattern as the abyss flag: the file's presence enables the slice provider and its
-        // trimmed contents name where it writes.
-        if (Files.exists(flag)) {
-            try {
-                event.getGenerator().addProvider(true, new com.drararia.datagen.TerrainSliceProvider(entries.getRegistryProvider(),
-                        java.nio.file.Path.of(Files.readString(flag).trim())));
-            } catch (java.io.IOException e) {
-                com.drararia.DraraRia.LOGGER.warn("Couldn't read {}", flag.toAbsolutePath(), e);
-            }
+        // Same pattern as the abyss preview: the property or the flag file enables the slice
+        // provider and names where it writes.
+        Path slicesDir = outputDirectory(SLICES_PROPERTY, Path.of("drararia-slices.txt"));
+        if (slicesDir != null) {
+            event.getGenerator().addProvider(true, new com.drararia.datagen.TerrainSliceProvider(entries.getRegistryProvider(), slicesDir));
         }
     }
 }
